The override checker collapses several unrelated decisions into result 3. A sub function with a special name can get 3 because the hidden flags disagree, because a built-in overridden member has no match in a Java class, or because the formatted signatures differ. An ordinary pair can also get 3 because the signatures match. Callers cannot tell which of these applied when they need to report or debug an overridability result. The checker should also be able to say which check decided each pair. The existing numeric results must stay exactly as they are.

Today getOverridability does all of its work in one body and returns plain integers. Inside the labelled block, three different conditions return 3 early for a sub function whose name is in one of the special sets. The first is the hidden-flag test. The second fires when, in a Java class with no initial declaration and an unmatched built-in, the overridden member is not a function, the super is not a function, or BuiltinOverrides.find gives null. The third is a mismatch of the two signatures formatted in mode 2. After the block, SignatureChecks.matches gives 3 on a match and 4 otherwise. A result of 3 therefore has four distinct causes, and the method keeps no trace of which one applied.

What I want is a second entry point that names the deciding check. It must agree with getOverridability by construction and must not be a parallel copy of the logic that could drift from it. The cleanest way is to move the existing body into a public method, explain, that returns a reason string. Each early return then yields its own reason instead of 3. getOverridability becomes a one-line mapping: the no-match reason gives 4, and every other reason gives 3. That keeps a single decision path.

One alternative is a field that records the last reason, set as a side effect of getOverridability. That makes the checker stateful and unsafe to share, and the class is final and otherwise stateless. Another is an enum of reasons. That would work, but a handful of public string constants fits the flat style of the file better. It also keeps the mapping trivial and gives callers values they can print directly. I make the constants public so callers can compare against them by name rather than by literal text.

The reasons are hidden-mismatch for the hidden-flag test, unmatched-builtin for the case where the built-in lookup cannot proceed, builtin-signature for differing mode-2 signatures, and signature-match and no-match for the general check. getOverridability compares with REASON_NO_MATCH.equals(...). explain only ever returns one of the constants, so that comparison covers every path. It also maps any reason that might be added later to 3 unless someone deliberately makes it the no-match case.

Behaviour of getOverridability must not move. The two getClass null checks stay at the top of explain, so a null argument still throws NullPointerException before any other work, now one frame deeper. The order of the checks, the conditions and the break out of the labelled block stay untouched. Only the returned values change inside explain, and each maps back to the same integer as before. getVersion still reports 1, because the rule itself has not changed.

Take as an example a super that is a MemberDecl but not a FunctionDecl, a sub that is a FunctionDecl with a name in primaryNames, and a null overridden member. Today superFunction is null and overridden is null, so the first condition holds and getOverridability returns 3. Afterwards explain returns "hidden-mismatch" and getOverridability still returns 3. For a pair whose sub name is in neither set and for which SignatureChecks.matches is false, the block breaks early. Today that gives 4. Afterwards explain returns "no-match" and getOverridability still gives 4.

Several comments have to follow the change. The file header says several checks return 3 at once, so it gains a sentence saying that explain names the deciding check. The comments in the Java-class branch say "gives 3", so I reword them to name the reason that stands for 3. The hidden-flag comment still describes the numeric result correctly and can stay. The OverrideRule interface probably declares only getVersion and getOverridability. If so, adding explain as a class method outside the interface needs nothing elsewhere, though that still has to be checked.

A test should pin down that getOverridability and explain agree for each path. It needs a special-named sub with a non-function super and a null overridden member, giving hidden-mismatch and 3. It needs a Java-class context where BuiltinOverrides.find gives null, giving unmatched-builtin and 3. It needs the same setup with differing mode-2 signatures, giving builtin-signature and 3. It also needs ordinary pairs that do and do not match, giving signature-match with 3 and no-match with 4. A further case should confirm that a null super still throws NullPointerException from both methods.

@@ -4,6 +4,8 @@
  * checks. These compare hidden flags, look for a built-in overridden member and, for Java classes,
  * compare formatted signatures; several of these checks return 3 at once. Every case that does not
  * return early goes to a general signature match, which yields 3 on a match and 4 otherwise.
+ * The explain method names which of these checks decided, as one of the REASON constants; every
+ * reason except REASON_NO_MATCH stands for result 3.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
         return 1;
     }
 
+    // The hidden flags of the two functions cannot agree.
+    public static final String REASON_HIDDEN_MISMATCH = "hidden-mismatch";
+    // A built-in overridden member is unmatched in a Java class and cannot be compared.
+    public static final String REASON_UNMATCHED_BUILTIN = "unmatched-builtin";
+    // The formatted signatures of the sub and the super's original differ.
+    public static final String REASON_BUILTIN_SIGNATURE = "builtin-signature";
+    // The general signature check matches.
+    public static final String REASON_SIGNATURE_MATCH = "signature-match";
+    // The general signature check does not match; the only reason that gives 4.
+    public static final String REASON_NO_MATCH = "no-match";
+
     @Override
     public final int getOverridability(CallableDecl superDescriptor, CallableDecl subDescriptor, ClassDecl context) {
+        return REASON_NO_MATCH.equals(explain(superDescriptor, subDescriptor, context)) ? 4 : 3;
+    }
+
+    // Names the check that decides getOverridability for the same arguments.
+    public final String explain(CallableDecl superDescriptor, CallableDecl subDescriptor, ClassDecl context) {
         // Both calls are null checks that throw NullPointerException before any other work is
         // done.
         superDescriptor.getClass();
@@ -45,29 +63,30 @@
                 // sub is not hidden. For example, a non-function super with no overridden member
                 // gives 3.
                 if ((superFunction == null || subFunction.isHidden() != superFunction.isHidden()) && (overridden == null || !subFunction.isHidden())) {
-                    return 3;
+                    return REASON_HIDDEN_MISMATCH;
                 }
                 // Only applies in a Java class when the sub has no initial declaration and a
                 // built-in overridden member exists that the context has no match for.
                 if (context instanceof JavaClassDecl && subFunction.getInitial() == null && overridden != null && !BuiltinLookup.hasMatch(context, overridden)) {
-                    // Gives 3 unless the overridden member and the super are both functions and
-                    // the built-in lookup finds an entry for the overridden one.
+                    // Gives REASON_UNMATCHED_BUILTIN (result 3) unless the overridden member and
+                    // the super are both functions and the built-in lookup finds an entry for the
+                    // overridden one.
                     if (!(overridden instanceof FunctionDecl) || !superIsFunction || BuiltinOverrides.find((FunctionDecl)overridden) == null) {
-                        return 3;
+                        return REASON_UNMATCHED_BUILTIN;
                     }
                     // Both sides are formatted in the same mode 2, so a different string means the
-                    // signatures disagree and gives 3; equal strings fall through to the general
-                    // check.
+                    // signatures disagree and gives REASON_BUILTIN_SIGNATURE (result 3); equal
+                    // strings fall through to the general check.
                     String signature = SignatureFormatter.format(subFunction, 2);
                     FunctionDecl superOriginal = ((FunctionDecl)superDescriptor).original();
                     superOriginal.getClass();
                     if (!signature.equals(SignatureFormatter.format(superOriginal, 2))) {
-                        return 3;
+                        return REASON_BUILTIN_SIGNATURE;
                     }
                 }
             }
         }
-        if (SignatureChecks.matches(superDescriptor, subDescriptor)) return 3;
-        return 4;
+        if (SignatureChecks.matches(superDescriptor, subDescriptor)) return REASON_SIGNATURE_MATCH;
+        return REASON_NO_MATCH;
     }
 }
